Cropping fails or misbehaves whenever the selection window is not fully over the picture. The window may be dragged anywhere between the top and bottom bars, and the picture can be panned and zoomed. So the window often hangs past an edge of the picture, but finishing always cuts a full window-sized rectangle out of the image. Finishing should always produce a picture the size of the window: the covered part comes from the photo at its own resolution, and the uncovered part is left transparent. It should also stop building a scaled copy of the whole photo.

When finish is pressed, onClick scales the whole sourceBitmap by imageScale and takes the window's offset from the image from the two layout margins. It then asks BitmapUtils.cropBitmap for a window-sized rectangle at that offset. Nothing checks that the rectangle lies inside the scaled bitmap. The offset is simply the difference of two margins, and both can move freely. The select listener only keeps the window inside areaBounds, which spans the full screen width and the band between the bars. The zoom listener moves and resizes the image independently.

Take the numbers from init's own comments: a 720 by 1280 screen, a 1440 by 900 photo, scale 0.5. The photo shows as 720 by 450 with leftMargin 0 and topMargin 415. Say the window is 600 by 400 from its layout, so it is centred at leftMargin 60 and topMargin 440. The offset is (60, 25). 25 plus 400 is 425, which is within 450, so today's crop of the 720 by 450 scaled copy works.

Now drag the window up to the top of its band, topMargin 100 with config.top at 100. The offset becomes (60, -315). cropBitmap is handed a negative y. It is probably a thin wrapper over Bitmap.createBitmap, which rejects that with an exception, so the finish button would crash the activity. The same happens after the user pans or shrinks the photo so that the window overhangs the right or bottom edge. That is the common case, not an odd one.

A second weakness is cost and quality. The full photo is rescaled just to read a window's worth of pixels. The scaled copy is never recycled, and when imageScale is below 1 the crop is taken from already-reduced pixels. Reading straight from sourceBitmap avoids the extra full-size allocation entirely.

I considered clamping the window's offset so the rectangle always fits inside the image. That quietly crops a different area from what the user framed. It also still fails when the image is smaller than the window after zooming out. I also considered returning null when the window is not fully covered, but the caller passes the result straight into setAlbumBitmap. Losing the whole crop because of a few pixels of overhang is a poor outcome. Keeping the result the size of the window and leaving the uncovered part transparent matches what the user sees on screen. Every result then has the same size as today's successful crops.

So the finish branch delegates to a new package-private method that builds the result. It computes the window rectangle relative to the image from the same margins as today. It intersects that rectangle with the displayed image, from 0 to the displayed width and height, and maps only the overlap back into source pixel coordinates. Then it draws that source rectangle into the matching part of a fresh ARGB_8888 bitmap through a Canvas with a filtering Paint. ARGB_8888 is needed so the uncovered area can be transparent. Because the draw reads sourceBitmap directly and scales on the fly, BitmapUtils is no longer needed here and its import goes. Canvas, Paint and Rect come from android.graphics, which the file already uses for Bitmap.

For the mapping I take the displayed size from albumImage's layout params rather than from imageScale alone. The zoom listener sets that size from imageScale but truncates to int. Dividing the source width by the displayed width therefore maps exactly the pixels that are on screen, separately per axis. If the layout width or height is not positive, the code falls back to the source size times imageScale. If even that is not positive, nothing can be shown, and the transparent bitmap is returned as is.

Source coordinates are rounded and clamped to the source bounds by a small helper, so a rounding step at the far edge cannot read past the bitmap. If the mapped source rectangle comes out empty, nothing is drawn, which can happen for a sliver of overlap on a heavily zoomed-in image. The same applies when the window does not touch the image at all: the result is a fully transparent window-sized bitmap.

The destination rectangle is the overlap shifted back by the window's offset. In the dragged example the overlap is x from 60 to 660 and y from 0 to 85. The source scale is 1440 over 720, which is 2, and 900 over 450, which is also 2, so the source rectangle is (120, 0) to (1320, 170). It is drawn at (0, 315) to (600, 400) in the 600 by 400 result, and the top 315 rows stay transparent. In the centred example the overlap is the whole window, (60, 25) to (660, 425). The source rectangle is (120, 50) to (1320, 850), drawn over the full 600 by 400 result. That is the same picture today's code produces, read from the original pixels instead of the halved copy.

One edge remains: a window with no width or height. Bitmap.createBitmap refuses a zero size, so in that case the method returns null rather than throwing. getResultBitmap's comment gains that case next to the existing ones. Back still clears the result exactly as before, and both branches still call switchView(7, 6) with the same arguments.

The comments have to follow the change. The class header says onClick rescales the source and crops it, which will no longer be true. It will describe mapping the overlap back onto the unscaled source. The sourceBitmap note becomes precise about the crop being read from it at full resolution. The resultBitmap note states that a result always has the window's size, with transparent parts where the image does not reach.

A test should pin down a few cases. A window fully inside the image gives a window-sized bitmap whose pixels match the corresponding source area. A window overhanging the top edge, as in the dragged example, gives transparent rows 0 to 314 and image content from row 315. A window entirely off the image gives a fully transparent bitmap instead of an exception. After the zoom listener changes the displayed size, the source rectangle follows the layout width and height rather than a stale imageScale. A zero-sized window yields null.

@@ -3,12 +3,17 @@
  * the scaled bitmap that lies under the window. init lays out the views and attaches
  * ZoomTouchListener to the image and SelectAreaTouchListener to the window. Both listeners read
  * this view's fields: the zoom listener changes imageScale, and the select listener clamps the
- * window to areaBounds. On finish, onClick rescales the source by the current imageScale, crops it
- * using the window's offset from the image, and stores the result for getResultBitmap.
+ * window to areaBounds. On finish, onClick maps the part of the window that overlaps the displayed
+ * image back onto the unscaled source and draws it into a bitmap the size of the window, leaving
+ * any part of the window outside the image transparent, and stores the result for
+ * getResultBitmap.
  */
 package com.melvenia.flytone.txx.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -17,7 +22,6 @@
 import android.widget.RelativeLayout.LayoutParams;
 
 import com.melvenia.flytone.common.activity.BaseActivity;
-import com.melvenia.flytone.common.image2.BitmapUtils;
 import com.melvenia.flytone.common.image2.CropRegion;
 import com.melvenia.flytone.common.view.BaseView;
 import com.melvenia.flytone.txx.R;
@@ -28,14 +32,15 @@
 	ImageButton finishButton = null;
 	/**
 	 * The unscaled input bitmap; the zoom listener derives display sizes from its dimensions, and
-	 * the crop is cut from it.
+	 * the crop is read from it directly at full resolution.
 	 */
 	Bitmap sourceBitmap = null;
 	CropRegion layoutInfo = null;
 	ImageView albumImage = null;
 	ImageView selectAreaImage = null;
 	/**
-	 * Null until finish is pressed, and set back to null on back.
+	 * Null until finish is pressed, and set back to null on back. A result always has the size of
+	 * the selection window; where the window does not cover the image it is transparent.
 	 */
 	Bitmap resultBitmap = null;
 
@@ -163,30 +168,92 @@
 			activity.switchView(7, 6);
 
 		} else if (button == finishButton) {
-			// The source is scaled by the current imageScale so that its pixels match the
-			// displayed image, whose size the zoom listener sets from the same factor.
-			Bitmap resizedOriginal = BitmapUtils.scaleBitmap(sourceBitmap, imageScale);
-			LayoutParams imgLayout = (LayoutParams) albumImage.getLayoutParams();
-			LayoutParams cropLayout = (LayoutParams) selectAreaImage.getLayoutParams();
-			CropRegion cropArea = new CropRegion();
-
-			// 选取窗口相对于背景图片的位置
-			cropArea.left = cropLayout.leftMargin - imgLayout.leftMargin;
-			cropArea.top = cropLayout.topMargin - imgLayout.topMargin;
-			cropArea.width = cropLayout.width;
-			cropArea.height = cropLayout.height;
-
-			resultBitmap = BitmapUtils.cropBitmap(resizedOriginal, cropArea.left,
-					cropArea.top, cropArea.width, cropArea.height);
+			// The window is mapped back onto the unscaled source, so no scaled copy of the whole
+			// image is made and a window that sticks out past the image no longer fails.
+			resultBitmap = cropUnderWindow();
 
 			activity.switchView(7, 6);
 		}
 	}
 	
 	/**
-	 * Returns the last crop, or null if none has been made or back was pressed.
+	 * Returns the last crop, or null if none has been made, back was pressed, or the selection
+	 * window has no size.
 	 */
 	public Bitmap getResultBitmap() {
 		return resultBitmap;
 	}
+
+	/**
+	 * Builds a bitmap the size of the selection window from the part of the source that lies
+	 * under it. Parts of the window outside the displayed image stay transparent; if the window
+	 * does not touch the image at all, the result is fully transparent. Returns null if the
+	 * window has no size.
+	 */
+	Bitmap cropUnderWindow() {
+		LayoutParams imgLayout = (LayoutParams) albumImage.getLayoutParams();
+		LayoutParams cropLayout = (LayoutParams) selectAreaImage.getLayoutParams();
+
+		// 选取窗口相对于背景图片的位置
+		int windowLeft = cropLayout.leftMargin - imgLayout.leftMargin;
+		int windowTop = cropLayout.topMargin - imgLayout.topMargin;
+		int windowWidth = cropLayout.width;
+		int windowHeight = cropLayout.height;
+		if (windowWidth <= 0 || windowHeight <= 0)
+			return null;
+
+		Bitmap result = Bitmap.createBitmap(windowWidth, windowHeight,
+				Bitmap.Config.ARGB_8888);
+
+		// 背景图片当前的显示大小，由缩放监听器设置
+		int displayWidth = imgLayout.width;
+		int displayHeight = imgLayout.height;
+		if (displayWidth <= 0 || displayHeight <= 0) {
+			displayWidth = (int) (sourceBitmap.getWidth() * imageScale);
+			displayHeight = (int) (sourceBitmap.getHeight() * imageScale);
+		}
+		if (displayWidth <= 0 || displayHeight <= 0)
+			return result;
+
+		// 选取窗口与背景图片重叠的部分（相对于背景图片）
+		int overlapLeft = Math.max(windowLeft, 0);
+		int overlapTop = Math.max(windowTop, 0);
+		int overlapRight = Math.min(windowLeft + windowWidth, displayWidth);
+		int overlapBottom = Math.min(windowTop + windowHeight, displayHeight);
+		if (overlapRight <= overlapLeft || overlapBottom <= overlapTop)
+			return result;
+
+		// 显示坐标到原图坐标的比例
+		int sourceWidth = sourceBitmap.getWidth();
+		int sourceHeight = sourceBitmap.getHeight();
+		float scaleX = (float) sourceWidth / displayWidth;
+		float scaleY = (float) sourceHeight / displayHeight;
+		Rect src = new Rect(toSource(overlapLeft, scaleX, sourceWidth),
+				toSource(overlapTop, scaleY, sourceHeight),
+				toSource(overlapRight, scaleX, sourceWidth),
+				toSource(overlapBottom, scaleY, sourceHeight));
+		if (src.isEmpty())
+			return result;
+
+		Rect dst = new Rect(overlapLeft - windowLeft, overlapTop - windowTop,
+				overlapRight - windowLeft, overlapBottom - windowTop);
+
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(sourceBitmap, src, dst, paint);
+		return result;
+	}
+
+	/**
+	 * Maps a position on the displayed image to a pixel position on the source, kept within 0
+	 * and limit.
+	 */
+	static int toSource(int displayPos, float scale, int limit) {
+		int pos = Math.round(displayPos * scale);
+		if (pos < 0)
+			return 0;
+		if (pos > limit)
+			return limit;
+		return pos;
+	}
 }
